When the share info request finishes, the same decision about the loading and empty flags is written out separately for a reply with an entry, a reply without one, and an error. Each copy repeats the check on the share type, and the success path is nested several levels deep around a bare 0. A future change to how a load ends could easily reach one outcome and miss another. Please have that rule stated in one place and make the success path easy to read, with every outcome, flag value and update order staying exactly as today.

The observer in requestShareInfo has three outcomes that touch the screen's state: an OK reply with a result, an OK reply whose result is null, and an error. Each one carries its own copy of the same block: if shareType is 0, set isLoading to false and set isEmpty to some value. The only real difference between the three copies is that value, which is false when there is an entry and true otherwise. Everything else is repetition.

The cost is mostly in reading and in later changes. In onSuccess the interesting step, the call to applyShareEntry, sits inside two conditions and beside a third, and the null branch is an else that holds nothing but another if. Anyone who wants to alter what finishing a load means has to find all three copies and keep them in step. The literal 0 adds to this, because shareShow passes it and the observer compares against it without anything in the code connecting the two; only the comments explain it.

I want a single private method, updateLoadState, that takes the share type and whether the screen should count as empty. It returns at once when the type is not the one that drives the flags, and otherwise sets isLoading to false and then isEmpty to the given value. With that in place, onSuccess can leave early when the reply is not OK, read the result into a local, report entry == null as the empty state, and apply the entry if there is one. onError becomes a single call with true.

For the number I prefer a private constant, SHARE_TYPE_WITH_STATE, used both by the retry in shareShow and by the new method. An enum or a boolean parameter would read better still, but requestShareInfo is public and takes an int, and the fragment probably passes plain integers to it. Changing that signature would push a tidy-up of this class into its callers. Keeping the constant private also avoids offering a second public way to say something callers already express with the number.

The comparison has to keep its exact meaning. Today any shareType other than 0 skips the flags, so 1 skips them, and so would 2 or -1. Testing for inequality with the constant preserves that, whereas testing for 1 would not. Order matters too: for a reply with an entry, both flags are set before applyShareEntry runs, so observers of the flags are notified before the entry is delivered. I keep the state update ahead of the apply call for that reason.

Take shareType 0 and an OK reply with a null result. The present lines go through the else branch and leave isLoading false and isEmpty true; the new lines compute entry == null as true, pass it on, and end with the same two values without applying anything. With shareType 1 and an OK reply carrying an entry, the present lines skip the flags and apply the entry; the new ones return from updateLoadState without touching either flag and then apply the same entry.

One behaviour looks odd and I am leaving it alone: a reply that is not OK changes nothing, so with shareType 0 a first load that ends this way keeps isLoading at its initial true. The existing comment states this as the current rule, and changing it would be a visible difference on the screen, since the layout binding reads isLoading and isEmpty directly. The early return keeps that case exactly as it is, and the comment above it remains correct. If it should behave differently, that deserves its own decision.

A test should pin down the outcomes by share type: OK with an entry, OK without one, not OK, and error, each with 0 and with 1, checking both flags and whether entryEvent receives a value. Adding a type such as 2 would guard the rule that only 0 drives the flags. It is also worth asserting that isLoading is already false when the entry arrives for type 0, since that ordering is the easiest thing to disturb here.

@@ -35,6 +35,9 @@
 
 // ExtensionShareFragmentViewModel: loads and hosts share info state
 public class ExtensionShareFragmentViewModel extends BaseViewModel<AppRepository> {
+    //请求类型：同时更新加载状态
+    private static final int SHARE_TYPE_WITH_STATE = 0;
+
     //加载中
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     //显示空
@@ -84,7 +87,7 @@
         }
         if (ClickUtils.isFastClick()) return;
         // Uses type 0 so the outcome of the retry also updates the loading and empty flags.
-        requestShareInfo(0);
+        requestShareInfo(SHARE_TYPE_WITH_STATE);
     }
 
     /**
@@ -123,31 +126,30 @@
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
                         // A reply that is not OK changes no flag or field, whatever shareType is.
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                // Any shareType other than 0 skips the flag updates, not only 1.
-                                if (shareType == 0) {
-                                    isLoading.set(false);
-                                    isEmpty.set(false);
-                                }
-                                applyShareEntry(response.getResult());
-                            } else {
-                                if (shareType == 0) {
-                                    isLoading.set(false);
-                                    isEmpty.set(true);
-                                }
-                            }
+                        if (!response.isOk()) return;
+                        ExtensionShareEntry entry = response.getResult();
+                        // The flags change before the entry is delivered.
+                        updateLoadState(shareType, entry == null);
+                        if (entry != null) {
+                            applyShareEntry(entry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (shareType == 0) {
-                            isLoading.set(false);
-                            isEmpty.set(true);
-                        }
+                        updateLoadState(shareType, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and records whether the screen is empty. Any shareType other than 0
+     * leaves both flags alone, not only 1.
+     */
+    private void updateLoadState(int shareType, boolean empty) {
+        if (shareType != SHARE_TYPE_WITH_STATE) return;
+        isLoading.set(false);
+        isEmpty.set(empty);
     }
 
     /**
